Every public call on a fresh ScheduleSceneManager can stall the calling thread, usually the main thread, because it polls for the worker's handler with 200 ms sleeps. Callers create a new manager for almost every operation, so this delay hits nearly every add, remove, load and cache call. The lazy start is also not safe when two threads make the first call together: both can try to start the thread, and the second gets an IllegalThreadStateException. Callers should get their message queued as soon as the worker's looper exists, with the thread started exactly once.

All four public methods, addClip, loadScenes, cacheScenes and removeClip, start with the same sequence. If the thread is not alive, they call start and then getLooper. After that they spin on the volatile messageHandler field, sleeping 200 ms per round, and only then post their message. The handler itself is created in onLooperPrepared on the worker thread.

The trouble is the gap between the two. HandlerThread's getLooper blocks until the looper field is set and then returns. onLooperPrepared runs after that assignment, on the worker thread, so when getLooper returns to the caller, messageHandler is usually still null. The caller then goes into the loop and sleeps a full 200 ms before it checks again. The existing comment on addClip names this gap.

The cost is larger than it looks, because of how the class is used. ClipFragment writes new ScheduleSceneManager(getContext()).addClip(clip), and MessageLoader builds a new manager before it calls cacheScenes or removeClip. Every one of these managers is fresh, so nearly every call pays the startup wait. The wait falls on whatever thread made the call, which in a fragment is the main thread. The InterruptedException is also swallowed, so a caller that gets interrupted loses its interrupt status and keeps sleeping.

The second problem is that the check on isAlive and the call to start are not atomic. Suppose two threads make their first call on the same manager at the same moment. Both can see isAlive return false, both call start, and the second start throws IllegalThreadStateException. After a start, isAlive becomes true right away, so later callers skip start and only poll. The window is small, but it is real, and the sleep loop does nothing to close it.

Both problems go away if the caller builds the handler itself, bound explicitly to the worker's looper. getLooper already waits properly, using wait and notify inside HandlerThread. Once it returns a looper, new Handler(looper) can be created on any thread, and its handleMessage still runs on the looper's thread. That keeps the property the current comment relies on: every message is handled on the worker, one at a time, in sending order. There is then no gap to sleep through, because the handler exists as soon as the constructor returns.

I put the start-and-create logic in one private synchronized method. If messageHandler is still null, it starts the thread when it is not alive and then builds the handler from getLooper. It returns the handler either way. Each public method becomes a single line that asks this method for the handler and posts its message with the same what code and object as today. Because the method is synchronized, only the first caller starts the thread, and any concurrent first callers wait on the monitor instead of racing to start. The check on the volatile field inside the lock also makes later calls cheap. The lock is held only for one start and one blocking getLooper, which takes about as long as looper preparation and no longer.

The handler body does not change at all. The current onLooperPrepared override turns into a private method that takes the looper and returns new Handler(looper) with the same handleMessage switch. Written that way, the switch keeps its indentation and its cases are not touched. The override of onLooperPrepared is no longer needed, because nothing else happens in it. Only the comment above it has to change: it says the no-argument Handler binds to the current thread's looper, and that stops being true.

I considered keeping the creation in onLooperPrepared and replacing the sleep with wait and notify on the manager. That would mean a second hand-written synchronization protocol next to the one HandlerThread already has. It would also still need its own interrupt handling. Building the handler from getLooper reuses the existing wait and needs nothing new. Shortening the sleep interval would only make the stall smaller and would leave the start race in place, so I reject that too.

The case 2 runnable, which runs on the main thread, still reads messageHandler to queue code 5 with the reminders. By then the field is definitely set, because the load message it is handling was posted through that same handler. I keep the field volatile, since it is still read outside the lock from that runnable. Its comment has to change, because it describes the worker assigning the field while callers poll it. The comment above addClip about the 200 ms loop also becomes false, and so does the line on loadScenes that calls the sequence start-and-wait. I rewrite those comments, and the new method's comment explains why it is synchronized.

Here is the first example. ClipFragment calls addClip on a new manager from the main thread. Today the call is start, then getLooper returns, then messageHandler is most likely null, then a 200 ms sleep, then a second check, and only then is code 3 posted. With the new code, the call is start, getLooper returns, the handler is built on that looper, and code 3 is posted right away. The worker still inserts the clip and sends the in-app broadcast exactly as before. The only difference is when the main thread gets control back.

Here is the second example. Two background threads call cacheScenes and removeClip at the same instant on one new manager. Today both can pass the isAlive check, and one of them dies in start with IllegalThreadStateException, so its message is lost. With the new code, one thread enters the synchronized method, starts the thread and builds the handler. The other thread then finds the handler already set and posts through it. Both messages, code 5 and code 4, reach the one worker queue and run one at a time in the order they were posted.

There are some edge cases. The header comment says the thread starts on first use and that jobs run in sending order, and both stay true. A manager whose thread has ended before any handler exists would throw IllegalThreadStateException from start. Nothing in this class ever quits the looper, though, and the handler is created in the same locked call that starts the thread, so that state cannot arise through the public methods. Callers keep the same signatures and the same message codes, and the Callback contract is untouched, including the two onResult calls on the main thread.

No import is needed, because Looper is already imported for the main handler. The Handler(Looper) constructor is already the kind of call the file makes for mainHandler.

A test should check two things. First, a call on a fresh manager returns without a fixed sleep, and its message is handled on the worker thread rather than the caller's. Second, many threads released together against one new manager all get their messages handled, with no IllegalThreadStateException, and the worker is started only once. A third check should show that a load with a callback still ends by writing the reminders back through code 5.

@@ -28,8 +28,8 @@
     private Handler mainHandler;
     private Context context;
     /**
-     * Volatile because the worker thread assigns it in onLooperPrepared while caller threads poll
-     * it.
+     * Volatile because it is assigned under the lock in obtainMessageHandler but read without it,
+     * both by that method's fast path and by the main-thread runnable that queues code 5.
      */
     private volatile Handler messageHandler;
     public interface  Callback{
@@ -40,67 +40,40 @@
        public void onResult(List<Scene> result);
     }
     /**
-     * getLooper returns once the looper exists, but messageHandler is assigned slightly later in
-     * onLooperPrepared, so the 200 ms sleep loop covers that gap. Once the thread has ended,
-     * isAlive is false and start throws IllegalThreadStateException.
+     * Starts the worker on first use and queues the clip as soon as the worker's looper exists.
      */
     public void addClip(ScheduleClip clip){
-        if(!isAlive()){
-            this.start();
-            this.getLooper();
-        }
-        while(messageHandler == null){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
-        messageHandler.obtainMessage(3,clip).sendToTarget();
+        obtainMessageHandler().obtainMessage(3,clip).sendToTarget();
     }
     /**
-     * Same start-and-wait sequence as addClip; the callback travels as the message object.
+     * Same start-on-first-use sequence as addClip; the callback travels as the message object.
      */
     public void loadScenes(Callback callback){
-        if(!isAlive()){
-            this.start();
-            this.getLooper();
-        }
-        while(messageHandler == null){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
-        messageHandler.obtainMessage(2,callback).sendToTarget();
+        obtainMessageHandler().obtainMessage(2,callback).sendToTarget();
     }
     /**
      * The write is queued behind any load already in progress.
      */
     public void cacheScenes(ArrayList<Scene> scenes){
-        if(!isAlive()){
-            this.start();
-            this.getLooper();
-        }
-        while(messageHandler == null){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
-        messageHandler.obtainMessage(5,scenes).sendToTarget();
+        obtainMessageHandler().obtainMessage(5,scenes).sendToTarget();
     }
     public void removeClip(ScheduleClip clip){
-        if(!isAlive()){
-            this.start();
-            this.getLooper();
+        obtainMessageHandler().obtainMessage(4,clip).sendToTarget();
+    }
+
+    /**
+     * Starts the worker on first use and returns its handler. The handler is built here on the
+     * worker's looper, which getLooper waits for, so callers never sleep in a polling loop. The
+     * method is synchronized so that concurrent first calls start the thread only once.
+     */
+    private synchronized Handler obtainMessageHandler(){
+        if(messageHandler == null){
+            if(!isAlive()){
+                this.start();
+            }
+            messageHandler = createMessageHandler(this.getLooper());
         }
-        while(messageHandler == null){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
-        messageHandler.obtainMessage(4,clip).sendToTarget();
+        return messageHandler;
     }
 
     public ScheduleSceneManager(Context context) {
@@ -139,12 +112,10 @@
         return scenes;
     }
 
-    @Override
-    protected void onLooperPrepared() {
-        super.onLooperPrepared();
-        // The no-argument Handler binds to the current thread's looper, which here is this
-        // worker's, so every message is handled on this thread.
-        messageHandler = new Handler(){
+    // The Handler is bound explicitly to the worker's looper, so every message is handled on the
+    // worker thread whichever thread builds the handler.
+    private Handler createMessageHandler(Looper looper) {
+        return new Handler(looper){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
